Loading the collaboration credentials always gives back an object, even when nothing has ever been saved, so a caller cannot tell a device with usable credentials from one that has none without inspecting the fields itself. Provide a simple yes/no check that the client id, secret and org id are all stored and non-empty. Mode and URLs should not count. Loading and saving must behave as they do now.

loadCredentials reads eight setting keys, each with null as its default, and returns the DTO whatever it finds. There is no signal for "nothing stored": on a fresh install the caller receives a perfectly valid object whose fields came back null. A settings helper elsewhere in the program takes the result of loadCredentials directly, so any decision about whether those values are usable falls to code outside this class. That is awkward, because this class is the one that knows which keys make up the credentials.

I want a boolean question on the same instance that already loads and saves. Returning null from loadCredentials when the fields are absent would be shorter, but it changes what existing callers get and could break one that dereferences the result at once. Folding the answer into the feature flag is also wrong: having the feature turned on and having credentials stored are separate facts. So I add hasCredentials beside loadCredentials and leave the loading code alone.

The real choice is which fields count. I take the client id, secret and org id, since they identify the client and the organisation, while mode and the URLs describe where and how to connect. Demanding all eight would answer no whenever a single URL is absent, and I have no evidence here that every URL is mandatory. The price is that a yes does not promise a complete configuration, so the Javadoc has to say that a caller depending on a URL or the mode must still look at it. Whether the consuming code needs more than these three should be checked before anyone relies on the answer alone. An empty string is as useless as a missing key for these fields, so a small private helper treats both as absent. I do not trim: a value of only spaces still counts as stored, and judging the content of a value is beyond this check.

Take a device where nothing has been saved. Today loadCredentials gives a DTO whose API URL and JS URL, for instance, are set from null defaults, and the caller has to work out what that means; with the new method the client id reads as null and hasCredentials returns false. Now take client id "abc", secret "s1" and org id "42" with no JS URL stored: loadCredentials still returns a DTO with a null JS URL, and hasCredentials returns true. If the org id is stored as an empty string instead, the answer is false.

A test should pin down those three cases, plus one where only the secret is missing and one where only the client id is missing, so that dropping any of the three conditions is caught. It should also confirm that loadCredentials still returns an object when nothing is stored. The values are read from the settings on every call, so the answer should follow a later save without any extra state to refresh. The comment at the top of the file summarises what each operation does, so it gains a sentence about the new check.

@@ -2,8 +2,10 @@
  * Reads and writes collaboration credentials held in app settings and exposes a feature flag for
  * them. loadCredentials builds a credentials DTO from eight setting keys, each defaulting to null.
  * saveCredentials stages the same eight keys as pending values and commits them in one step, so a
- * save followed by a load returns the same fields. registerListener hands a listener to the binder
- * repository's credential fetch, and results arrive through the listener's onSuccess or onError.
+ * save followed by a load returns the same fields. hasCredentials tells whether the client id,
+ * secret and org id are all stored, without building the DTO. registerListener hands a listener to
+ * the binder repository's credential fetch, and results arrive through the listener's onSuccess or
+ * onError.
  */
 package com.evrizo.mobile.android;
 
@@ -55,6 +57,26 @@
     }
 
     /**
+     * True only when the client id, secret and org id are all stored and non-empty. Mode and URLs
+     * are not considered, so a caller that depends on one of those still has to check it in the
+     * loaded DTO.
+     */
+    public boolean hasCredentials() {
+        String clientId = AppSettings.getInstance().getString(AppSettings.SettingKey.CollaborationClientId, null);
+        String clientSecret = AppSettings.getInstance().getString(AppSettings.SettingKey.CollaborationSecret, null);
+        String orgId = AppSettings.getInstance().getString(AppSettings.SettingKey.CollaborationOrgId, null);
+
+        return isFilled(clientId) && isFilled(clientSecret) && isFilled(orgId);
+    }
+
+    /**
+     * An empty value counts as missing, the same as a key never saved.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Values are staged as pending and committed once at the end, so the eight keys are written
      * together rather than one at a time.
      */
